When two files in a customer report share a file name, sendReport stores both under that one name, so the later upload replaces the earlier one and support loses an attachment or the log. A report that the data source rejects also cannot simply be sent again, because its local paths have already been swapped for download URLs. Every file in a report should arrive as its own stored file, and files whose names do not clash should keep them. After a failed send, the report should hold its local paths again; after a successful one, it should still hold the URLs.

sendReport has two weaknesses in the way it treats a report's files, and both concern what happens to a file between the local path and the download URL. The first loses a file without any error. The second leaves the report in a state from which it probably cannot be sent again.

The first comes from how the storage name is chosen. For each attachment the code takes data.split("/").last() and uses that as the child of the attachments folder. The log file goes through the same steps in the same folder. Nothing compares the names, so two different paths that end in the same segment point to one storage object, and the second putFile writes over the first.

Take a report whose attachments are "/data/a/photo.jpg" and "/data/b/photo.jpg". Today both become the child photo.jpg. The first file is uploaded and its URL is read, then the second file is uploaded to the same place and its URL is read. The report ends up with two entries in its URL list, but only the second picture still exists. At best both links open that same picture, and nothing tells the user or the support staff that one is gone.

This is easy to reach in practice. Pictures from different folders often share a name, and a content URI may end in a short numeric id that another provider also uses. An attachment called app.log beside a log file called app.log gives the same clash, and there the attachment is lost, because the log is uploaded last.

The second weakness is about when the report is changed. The local paths are replaced once every upload has succeeded, which is sensible for upload failures. But remoteDataSource.sendReport runs after that point, and its Result is returned directly. If it is an Error, the caller gets its report back with URLs where the paths were. A second call with the same object would pass an https address to Uri.parse and then to putFile, which expects something it can open on the device, so the retry would most likely fail in the upload step however healthy the data source is by then. An exception thrown after the replacement has the same effect, since the catch block only records it and wraps it.

For the names, I want a file to keep its own name unless that name is already taken within the same report. A set of used names, created for each call and shared by the attachments and the log file, is enough. When the name is taken, I put a counter between the base name and the extension. The example above then gives photo.jpg and photo_1.jpg, and a third photo.jpg would become photo_2.jpg. The extension stays at the end, so the file still opens as the right type.

The simpler alternative is to prefix every file with its index or a random id. I decide against it because it would rename every file in every report, including the great majority that never clash, and people who look through the storage folder would see unfamiliar names. A random id has a further drawback: each retry would create a new set of objects. With the counter, the same list in the same order always yields the same names, so sending a report again writes to the same objects instead of piling up copies.

The counter has to be checked too, because a generated name can itself be taken. With photo.jpg, photo.jpg and photo_1.jpg, the second file takes photo_1.jpg, so the third finds its own name used and becomes photo_1_1.jpg. Looping until the set accepts the candidate covers this without a special case. A name without a dot gets the counter at its end, and so does a name whose only dot is the first character, because splitting there would leave an empty base name.

If the same path is listed twice, it will be uploaded twice under two names. I accept that, because the URL list then keeps one entry per attachment in the original order, as it does now. Removing duplicates would be a separate decision about what the user meant.

For the retry problem, I read report.attachment and report.logFile into local values before the try block and write them back when the send fails. They have to sit outside the try, because the catch block needs them as well. There are two failure branches: the data source returning Result.Error, and any exception reaching the catch. If an upload fails before the URLs are assigned, writing the paths back changes nothing, so the catch does not need to know how far the call got.

I also consider leaving the URLs on the report and skipping anything that already looks like one on the next attempt. That saves an upload, but it makes sendReport guess from the text of a string whether a file is local, and it trusts that the earlier object still exists. Working on a copy of the report would be cleaner still, but it depends on how CustomerReport is declared, and callers may well read the URLs from their own object after a success. Restoring on failure keeps the success case exactly as it is.

For a report with the single attachment "/cache/x.png" and a data source that answers Error, the present code returns that Error and leaves the download URL in report.attachment. With the new code the same Error is returned, but report.attachment holds "/cache/x.png" again, and a second call uploads x.png to the same child and tries the data source once more. The HTML message from the failed attempt stays on the report, which does no harm because every send builds it anew. A caller that reads the URLs after an Error would notice the difference; that is unlikely, but it still has to be checked.

Since attachments and the log file need identical treatment, I move the upload into one private suspend function that takes the folder, the path and the used names, and put the naming rule in a small function of its own. The nested let and apply chain for the log file then disappears, and the two cases can no longer drift apart. The folder parameter needs the StorageReference type, which comes from the storage library the class already uses. The uploads still run one after another, which the shared set relies on. A null attachment list still gives null and an empty list still gives an empty list.

Tests should pin down the naming first: distinct names stay untouched, two equal names give the plain name and the one with _1, a generated name that is already present is skipped, and a log file that shares an attachment's name gets its own. For the report, a fake data source that returns Error, and one that throws, should both leave the original paths in place, while one that returns Success should leave the URLs. A null attachment list and a null log file should stay null in each case.

@@ -6,7 +6,8 @@
  * stores them on AppSession and in AppPreferences. Countries must be resolved before languages,
  * because the language request reads the session's country id. sendReport uploads a report's files
  * to Firebase Storage after an anonymous sign-in, swaps local paths for download URLs, builds an
- * HTML message and then hands the report to the data source.
+ * HTML message and then hands the report to the data source. Files of one report that share a name
+ * are stored under separate names, and a failed send puts the local paths back on the report.
  */
 package com.elvavio.cms.data.source
 
@@ -53,6 +54,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -350,8 +352,16 @@
             return@withContext remoteDataSource.deleteFromCart(medicalTestId)
         }
 
+    /**
+     * After a Success the report holds download URLs. After an Error it holds its local paths
+     * again, so the same report can be sent once more. The HTML message is not reset, because
+     * every send builds it anew.
+     */
     override suspend fun sendReport(report: CustomerReport): Result<Unit> =
         withContext(Dispatchers.IO) {
+            // Read before the try block, so that the catch can put the paths back as well.
+            val localAttachments = report.attachment
+            val localLogFile = report.logFile
             // Any exception from sign-in, an upload or a URL lookup is caught below, so this
             // method returns Error instead of throwing.
             try {
@@ -369,47 +379,19 @@
                     reference.child(Jni().getStorageCustomerServiceCollection())
                         .child(report.ticketId)
                 logDebug("child 1: ${Jni().getStorageCustomerServiceCollection()} child 2: ${report.ticketId}")
+                // Shared by the attachments and the log file, since they go to the same folder.
+                val usedNames = mutableSetOf<String>()
                 // Stays null when the report has no attachment list; an empty list gives an empty
-                // list of URLs.
-                var attachmentUrls: List<String>? = null
-                report.attachment?.let {
-                    // Each file is stored under the last segment of its path, e.g. "a/b/photo.jpg"
-                    // becomes photo.jpg, so two attachments with the same last segment go to the
-                    // same storage child. Uploads run one after another because each await
-                    // finishes before map moves on.
-                    attachmentUrls = it.map { data ->
-                        val fileName = data.split("/").last()
-                        val ref = attachments.child(fileName)
-                        // The download URL is requested only after the upload has completed, since
-                        // putFile is awaited first.
-                        ref.putFile(Uri.parse(data)).await()
-                        // resolve the download URL of the uploaded file
-                        ref.downloadUrl.await().toString()
-                    }
+                // list of URLs. Uploads run one after another because each await finishes before
+                // map moves on.
+                val attachmentUrls = localAttachments?.map { path ->
+                    uploadReportFile(attachments, path, usedNames)
                 }
-
-                // The log file follows the same steps as an attachment: same folder, last path
-                // segment as its name, and its download URL replaces the path.
-                var logFile: String? = null
-                report.logFile?.let { data: String ->
-                    logFile = data
-                        .split("/")
-                        .last()
-                        .let {
-                            attachments
-                                .child(it)
-                                .apply {
-                                    putFile(Uri.parse(data)).await()
-                                }
-                                .let { ref ->
-                                    // resolve the download URL of the uploaded file
-                                    ref.downloadUrl.await().toString()
-                                }
-                        }
+                val logFile = localLogFile?.let { path ->
+                    uploadReportFile(attachments, path, usedNames)
                 }
-                // Local paths are replaced by URLs only after every upload succeeded; if one
-                // fails, the catch returns before these assignments and the report keeps its
-                // paths.
+                // Local paths are replaced by URLs only after every upload succeeded. The data
+                // source reads the report itself, so it has to carry the URLs during the send.
                 report.attachment = attachmentUrls
                 report.logFile = logFile
 
@@ -431,11 +413,18 @@
                     appLog = report.logFile,
                     description = report.description
                 )
+                val result = remoteDataSource.sendReport(report)
+                if (result is Result.Error) {
+                    report.attachment = localAttachments
+                    report.logFile = localLogFile
+                }
                 // As the last expression of try, the data source's Result becomes the method's
                 // result.
-                remoteDataSource.sendReport(report)
+                result
 
             } catch (exception: Exception) {
+                report.attachment = localAttachments
+                report.logFile = localLogFile
                 // The exception is recorded in Crashlytics and returned inside Error as the same
                 // object, unlike setDefaultCountryAndLanguage, which rebuilds it from the message.
                 FirebaseCrashlytics.getInstance().recordException(exception)
@@ -498,4 +487,37 @@
         }
     }
 
+    /**
+     * Uploads one file into folder under the last segment of its path, made unique among
+     * usedNames, and returns its download URL.
+     */
+    private suspend fun uploadReportFile(
+        folder: StorageReference,
+        path: String,
+        usedNames: MutableSet<String>
+    ): String {
+        val ref = folder.child(uniqueFileName(path.split("/").last(), usedNames))
+        // The download URL is requested only after the upload has completed, since putFile is
+        // awaited first.
+        ref.putFile(Uri.parse(path)).await()
+        return ref.downloadUrl.await().toString()
+    }
+
+    /**
+     * Returns fileName if it is still free, otherwise the name with a counter before its
+     * extension, e.g. photo_1.jpg. The returned name is added to usedNames.
+     */
+    private fun uniqueFileName(fileName: String, usedNames: MutableSet<String>): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var candidate = fileName
+        var counter = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "${baseName}_${counter}${extension}"
+            counter++
+        }
+        return candidate
+    }
+
 }
